On the category screen, a user who has scrolled far down the submenu list has only one way back to the start: dragging or flinging the list up again. Please let a tap on the title bring the list back to its first submenu, with a visible scroll that stays short even when the list is long. While the list is already at the top, the title should stay plain text, so that neither touch nor a screen reader treats it as a button that does nothing. This must also hold when the screen reopens with the list already scrolled.

In `onViewCreated` the fragment assigns the adapter to `categorySubmenusRecyclerView`, fills it once from `viewModel.category.categoryMenus` and gives `backImageView` a debounced click listener. Nothing there reacts to where the list is scrolled, and the title has no role beyond the text that the view model's state gives it. A user deep in a long category therefore has to swipe back by hand. The title is a natural target for a shortcut, and the fragment already holds both views through `binding`.

Two things are needed: a way to scroll back, and a rule for when the title accepts taps. The second matters as much as the first. `setOnClickListener` makes a view clickable as a side effect, and a screen reader presents a clickable view as something that can be activated. If I only attached a listener, the title would be offered as a button even on a category with three entries that never scrolls. So I tie `isClickable` to `canScrollVertically(-1)`, which is true exactly when there is content above the current position.

The order of the calls matters here. The click listener has to be attached first and `isClickable` set afterwards, otherwise attaching the listener would turn it back on. When the view is created the list has not been laid out and has no children, so `canScrollVertically(-1)` gives false and the title begins as plain text. From then on an `OnScrollListener` keeps the flag current.

A screen that returns with a restored scroll position could look like a gap, because the user has not scrolled anything yet. `RecyclerView` also calls `onScrolled`, with `dx` and `dy` both 0, after a layout that changes the range of visible items. The first layout does that, so a list restored to its twentieth entry makes the title clickable without any touch. For this reason the callback must not return early when `dy` is 0, and I note that in a comment because such a check is an easy thing to add later by mistake.

For the scroll itself, `scrollToPosition(0)` alone would be instant, but the content would change abruptly and the user could lose track of what happened. `smoothScrollToPosition(0)` alone shows the movement, yet from far down it has to travel over every row in between. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. The limit is a named constant, and the position comes from `findFirstVisibleItemPosition` on `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. With any other layout manager the safe cast gives null, the jump is skipped and the plain smooth scroll still works.

Take a list whose first visible position is 25. Today a tap on the title leaves it at 25. With the new behaviour 25 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. At the very top `canScrollVertically(-1)` is false, so the title is not clickable and a tap does nothing, as now. If the first row is partly scrolled off, the position is 0 but there is still content above, so the tap works and aligns that row with the top.

The back button uses `setDebouncedClickListener(600L)`, presumably because a second quick tap would navigate twice. I do not need that for the title. A second tap during the animation only asks for the same target again, so an ordinary click listener is enough. The scroll listener belongs to the `RecyclerView` of the current view and holds only that view's title, so it goes away with the view, and a recreated view sets up its own pair.

The fragment's constructor and its class name stay as they are, so the navigation graph that registers `CategoryFragment` as the destination for `ScreenDestination.Category` needs no change, and neither does the click handling that receives the fragment. What still has to be checked is that the layout lets the `RecyclerView` scroll by itself. If it sat inside another scrolling container, `canScrollVertically(-1)` would stay false and the title would simply never become clickable.

A UI test should pin down that the title is not clickable on a fresh screen, becomes clickable after scrolling down, and brings position 0 fully into view when tapped, after which it is not clickable again. It should start from positions 10 and 11, since 10 is animated all the way and 11 is the first that jumps. Recreating the fragment while scrolled should leave the title clickable without further input.

@@ -3,7 +3,8 @@
  * adapter gets two CategoryClickHandler instances, kind 0 and kind 1, and its items come from the
  * view model's category when the view is created. Two coroutines collect the view model's state,
  * which sets the title, and its events flow, which drives the NavController. Both collect only
- * while the view is at least STARTED.
+ * while the view is at least STARTED. While the submenu list is scrolled down, a tap on the title
+ * brings it back to the top.
  */
 package app.precheckout.navigation
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import contactform.BaseHiltFragment
 import categoryadapter.CategoryMenuAdapter
 import com.lcw.feature.precheckout.presentation.databinding.FragmentCategoryBinding
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
 import app.util.viewBinding
+
+/**
+ * The furthest position from which the way back to the top is animated in full. From further down
+ * the list first jumps to this position, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 @AndroidEntryPoint
 class CategoryFragment : BaseHiltFragment(28) {
@@ -43,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.categorySubmenusRecyclerView.adapter = adapter
         adapter.setItems(viewModel.category.categoryMenus)
+        setUpTitleScrollToTop()
         binding.backImageView.setDebouncedClickListener(600L) {
             findNavController().navigateUp()
         }
@@ -81,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title scroll the submenus back to the top. The title is clickable only
+     * while there is something to scroll back to, so that accessibility services do not present
+     * it as a button that does nothing.
+     */
+    private fun setUpTitleScrollToTop() {
+        val title = binding.titleTextView
+        val submenus = binding.categorySubmenusRecyclerView
+        title.setOnClickListener { submenus.scrollBackToTop() }
+        // Attaching a click listener makes the view clickable, so this has to come after it.
+        title.isClickable = submenus.canScrollVertically(-1)
+        submenus.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy 0 when a layout changes the visible items. That
+                    // covers a restored scroll position, so dy must not be checked here.
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+    }
+
+    private fun RecyclerView.scrollBackToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_POSITION) {
+            scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        smoothScrollToPosition(0)
+    }
 }
